The view model methods that return an API result as LiveData each spell out the same steps by hand: open a builder, call a repository, hold the answer in a local, emit it. The three payment ones also repeat the same repository lookup. The one line that differs per method is buried, and any change to how results are delivered has to be made in every copy. Please have that plumbing written once, so each method shows only the call it makes. Signatures, emitted results, their timing and the source of the payment repository must stay as they are.

Six methods here answer with a LiveData wrapping an APIResult: getVehicles, getPaymentMethods, addGooglePay, geVenueLotPaymentOptions, getZonePriceSuspend and getVenueEventParking. Each one opens liveData, awaits a single repository call, stores the answer in a local and emits it. Except in getZonePriceSuspend, only the repository call and its arguments really differ, yet each body takes several lines to say so, and the reader has to check each time that nothing else is going on.

The three payment methods add a second layer of repetition. Each starts its block with PaymentInjectorUtils.getPaymentRepo(getApplication()) and then makes one call on the repo it gets back. getPaymentMethods carries a comment saying that this is deliberate and that the paymentRepo field is not used; the other two do the same thing without explaining it. A rule that holds for three methods but is written down in one of them is easy to break by accident.

I want one private function that owns the fetch-and-emit step. resultLiveData takes a suspending lambda that returns an APIResult and gives back a LiveData of that same type, with liveData and emit inside it. Typing the lambda as returning APIResult<T>, rather than any T, keeps the helper tied to the contract these methods already share, so it does not turn into a general wrapper for unrelated values.

On top of it sits paymentLiveData, which looks up the payment repository and passes it to its own lambda. I pass the repo as an ordinary parameter and not as a receiver. The view model has methods called getPaymentMethods and addGooglePay, and so does the repo. With a receiver, a bare addGooglePay() inside the lambda would resolve to the repo, but a reader could easily take it for the view model calling itself. Writing repo.addGooglePay() leaves no doubt.

The obvious shortcut for the payment trio is to use the paymentRepo field and drop the lookup. I am not taking it. The existing comment marks the field and the injector as different routes, and whether the injector returns a shared instance or a fresh one would still have to be checked. Keeping the lookup in one place preserves today's behaviour, and if someone later establishes that the field is equivalent, only one line has to change.

Timing is where a careless version would go wrong. Today everything inside the braces, including the payment repository lookup, runs only when the LiveData becomes active, not when the method is called. Both helpers take lambdas and invoke them inside the liveData block, so that remains true. If paymentLiveData fetched the repo first and captured it, the lookup would move to call time, so I keep it inside the lambda handed to resultLiveData.

The other properties follow from still using the same builder with the same defaults. Every call to a method creates its own LiveData and its own fetch, which the comment in getVehicles points out today; that remark now belongs on the shared helper, because it holds for all six. Nothing is caught in the present blocks and nothing is caught in the helpers, so an exception thrown by a repository travels the same way as before. Failures that arrive as an APIResult are emitted just like successes.

getZonePriceSuspend is the one method that does more than fetch. Between the repository call and the emit it copies values from the price response onto activeRequest, ending with parkingStopTimeUtc, and observers depend on that copy being finished when the result reaches them. The helper suits this case too: the lambda awaits the price, does the copying and then returns response as its last expression, and the emit happens only after the lambda has returned. I leave the copying code where it is, since moving it would not remove any duplication. The closing comment says that it emits in both cases, so it should speak of returning the result instead.

Take getVenueEventParking with id 42. At present the block calls mitaVikRepository.getVenueEventParking("42"), stores the APIResult in response and emits that object. With the helper, the lambda makes the same call with "42", its value is the same APIResult, and resultLiveData emits it. An observer gets one value in either case. For geVenueLotPaymentOptions with lotId "L7", the present block looks up the repo, calls getVenueLotPaymentOptions("L7") and emits the answer; afterwards the lookup sits in paymentLiveData, but the order and the argument are identical.

Callers need no attention. ZoneActivity observes getPaymentMethods() and getVehicles() directly, and both keep their names, their empty parameter lists and their declared return types. Because those return types are written out, the type parameter of each helper is settled from the declaration, including the nullable BillingMethodInfo? in addGooglePay, whose success value may be null. Both helpers are private, so the class gains nothing that other code could come to rely on.

I considered applying the same treatment to methods that hand a callback to a repository, but they have no emit step and nothing in common with this shape. I also considered an extension on the repositories themselves, which would spread LiveData into places that probably know nothing about it. Two small private functions next to their first users are enough, and they keep the LiveData concern in the view model.

A test worth having would observe one plain method and one payment method against fake repositories. It should assert that no fetch happens before observation, that exactly one value arrives, and that it is the very APIResult the repository returned, for a success and for a failure. For the price method it should check, from inside the observer, that activeRequest.parkingStopTimeUtc already matches the response. That last assertion pins the ordering, which is the easiest thing to lose if somebody later reshapes the lambda.

@@ -458,11 +458,31 @@
      */
 
     fun getVehicles(): LiveData<APIResult<List<Vehicle>>> {
-        // The liveData block runs once the result is observed. Each call to getVehicles creates a
-        // new LiveData and a new fetch.
+        return resultLiveData { vehicleRepo.fetchVehicles() }
+    }
+
+    /**
+     * Wraps a single repository call as LiveData. The fetch runs once the result is observed, and
+     * its APIResult is emitted as it comes back, on success and on failure. Each call creates a
+     * new LiveData and a new fetch.
+     */
+    private fun <T> resultLiveData(
+        fetch: suspend () -> APIResult<T>
+    ): LiveData<APIResult<T>> {
         return liveData {
-            val response = vehicleRepo.fetchVehicles()
-            emit(response)
+            emit(fetch())
+        }
+    }
+
+    /**
+     * Same as resultLiveData, for calls on the payment repo. The repo is looked up through
+     * PaymentInjectorUtils when the fetch runs, instead of using the paymentRepo field.
+     */
+    private fun <T> paymentLiveData(
+        fetch: suspend (PaymentRepo) -> APIResult<T>
+    ): LiveData<APIResult<T>> {
+        return resultLiveData {
+            fetch(PaymentInjectorUtils.getPaymentRepo(getApplication()))
         }
     }
 
@@ -472,23 +492,14 @@
      */
 
     fun getPaymentMethods(): LiveData<APIResult<List<BillingMethod>>> {
-        return liveData {
-            // Gets a repo through PaymentInjectorUtils instead of using the paymentRepo field.
-            val repo = PaymentInjectorUtils.getPaymentRepo(getApplication())
-            val paymentList = repo.getPaymentMethods()
-            emit(paymentList)
-        }
+        return paymentLiveData { repo -> repo.getPaymentMethods() }
     }
 
     /**
      * Emits the repo's result, whose success value may be null.
      */
     fun addGooglePay(): LiveData<APIResult<BillingMethodInfo?>> {
-        return liveData {
-            val repo = PaymentInjectorUtils.getPaymentRepo(getApplication())
-            val response = repo.addGooglePay()
-            emit(response)
-        }
+        return paymentLiveData { repo -> repo.addGooglePay() }
     }
 
     /*
@@ -496,11 +507,7 @@
      */
     fun geVenueLotPaymentOptions(lotId: String): LiveData<APIResult<PaymentOptionsResponse>> {
         // Looks up the payment options for the given lot and emits the APIResult as it comes back.
-        return liveData {
-            val repo = PaymentInjectorUtils.getPaymentRepo(getApplication())
-            val response = repo.getVenueLotPaymentOptions(lotId)
-            emit(response)
-        }
+        return paymentLiveData { repo -> repo.getVenueLotPaymentOptions(lotId) }
     }
 
     /**
@@ -623,7 +630,7 @@
         selectedVehicleId: String,
         accessCode: String
     ): LiveData<APIResult<ParkingZonePriceResponse>> {
-        return liveData {
+        return resultLiveData {
             val response = mitaVikRepository.getZonePrice(
                 internalZoneCode,
                 timeBlockUnit,
@@ -655,8 +662,9 @@
                 activeRequest.parkingStopTimeUtc = res.parkingStopTimeUtc
             }
 
-            // Emits on both success and failure, so callers must check the APIResult.
-            emit(response)
+            // Returned for emission on both success and failure, so callers must check the
+            // APIResult.
+            response
         }
     }
 
@@ -680,11 +688,7 @@
 
     fun getVenueEventParking(id: Int): LiveData<APIResult<VenueEventParkingResponse>> {
         // The numeric id is sent to the repo as a string, for example 42 becomes "42".
-        return liveData {
-            val response =
-                mitaVikRepository.getVenueEventParking(id.toString())
-            emit(response)
-        }
+        return resultLiveData { mitaVikRepository.getVenueEventParking(id.toString()) }
     }
 
     /**
